Session rows in a booth's related items never show their type label, even though its text is worked out for each one. Let whoever creates the adapter choose to show that label on session rows, with today's hidden label as the default so existing screens look the same.

For a session row, the code picks the label text, using the session's feature name or the default session string when that name is empty, and puts it into mBoothType. It then sets that view to GONE every time. The text is ready but nobody can see it, and a screen that mixes sessions with other items has no way to ask for it. The adapter's only constructor takes a Context, so there is nowhere to express the choice.

I want the choice made at construction and kept in a final field. A setter would also work, but flipping it after rows are bound would leave old and new rows disagreeing until the list refreshes. Showing the label unconditionally would be simpler still, but it would change the interactive map screen, which builds this adapter with just getActivity(). The one-argument constructor therefore stays and delegates with false, so that call compiles and behaves as before.

Take a session whose feature name is "Workshop". At present the label holds "Workshop" and is GONE. Afterwards the one-argument constructor gives exactly that, while passing true leaves "Workshop" VISIBLE. With an empty feature name and true, the row shows the default session string, because the fallback already runs before the visibility is set. The track dots are decided separately by whether session.track() is empty, so a session with no tracks can show its label and still hide the dots.

The label is already reset to VISIBLE at the start of each bind, since rows are reused, so only the hidden outcome has to be set in the session branch; a conditional expression states both outcomes in one place. The comment saying session rows always hide the label needs to follow the new rule. A test should bind a session under each constructor and check the label's visibility, plus the empty-name case with the label on. Whether the label and the track dots sit well together in the row layout still has to be checked on a device before a screen turns this on.

@@ -45,9 +45,21 @@
      * uses the large icon width.
      */
     private boolean hasWideIcons;
+    /**
+     * True when session rows show their type label; false keeps it hidden.
+     */
+    private final boolean mShowSessionType;
 
     public BoothContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSessionType whether session rows show their type label
+     */
+    public BoothContentAdapter(Context context, boolean showSessionType) {
         super(context, R.layout.booth_item, BoothContentHolder.class);
+        mShowSessionType = showSessionType;
     }
 
     @Override
@@ -128,9 +140,9 @@
             holder.mBoothIcon.setOval(false);
             Session session = (Session) item;
             holder.mBoothType.setText(TextUtils.isEmpty(session.settings().featureName()) ? holder.session : session.settings().featureName());
-            // Session rows set the type text but then hide the label, and the track dots stay
-            // visible only when the session has at least one track.
-            holder.mBoothType.setVisibility(View.GONE);
+            // Session rows hide the type label unless the adapter was created to show it, and the
+            // track dots stay visible only when the session has at least one track.
+            holder.mBoothType.setVisibility(mShowSessionType ? View.VISIBLE : View.GONE);
             holder.mBoothName.setText(session.getTitle());
             holder.mTracks.setVisibility(session.track().isEmpty() ? View.GONE : View.VISIBLE);
             Utils.setupSessionTracksColors(getContext(), holder.mTracks, session);
